Video rows in the list screens can show or act on the wrong video after they are recycled or refreshed. A row bound to a video with no image keeps the previous video's thumbnail, and a load started for the previous video can still land on it. A tap that comes while the list is being replaced or extended can broadcast a play request with an invalid position. Each row should show only its own thumbnail or the placeholder. A tap should either play the row the user sees or do nothing.

The adapter backs every list screen except the top-music one, which has its own adapter. The list fragment swaps lists with setItems and extends them with addItems on scroll, and the playlist dialog hands its own list in through setItems. Because RecyclerView reuses row views, whatever onBindViewHolder does not reset stays on the row from its last binding. Two parts of the binding are weak on this point: the thumbnail and the row tap.

For the thumbnail, the present code only does something when the image string is non-empty. It then calls Picasso.with(context).load(...).placeholder(R.drawable.bg_custom).into(holder.thumbnail). When getImage() returns an empty string the whole block is skipped. The ImageView is not touched and no earlier request for it is cancelled. Take a row first bound to video A with a real image URL and later bound to video B whose image is "". Under the present lines the row shows B's title, user, duration and views next to A's thumbnail. If A's download had not finished yet, it lands on B's row when it completes.

I want the empty case to reset the view explicitly. My plan is to move the thumbnail handling into a small private helper that always cancels any request still attached to that ImageView first. It then shows the bg_custom placeholder when the image is empty, and otherwise loads with the same placeholder as today. In the A-then-B example, the row now shows the placeholder and A's late result cannot arrive. For a non-empty image the visible result is the same as before: placeholder, then the loaded picture. The cancel before a fresh load is harmless there. I keep the existing rule that getImage must not return null, because the helper still calls isEmpty on it, and I keep that comment.

I considered clearing the thumbnail only in onViewRecycled and leaving the bind path alone. That is not enough. A holder can be rebound without going through the recycled pool, for example when notifyDataSetChanged rebinds rows that are still on screen, so the reset has to happen in the bind itself. I still add an onViewRecycled override that cancels the row's pending load and puts the placeholder back. A row that has scrolled out of view has no reason to keep a download running, and cancelling there stops that work earlier instead of waiting for the next bind.

The row tap reads holder.getAdapterPosition() at tap time and puts it into the intent as "position", alongside a copy of items as "videoLists". The comment says this keeps the index matched to the list that is sent, and in the steady state it does. But setItems and addItems both call notifyDataSetChanged. Between that call and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder, while the old rows are still on screen and still clickable. The list fragment does exactly this when it refreshes: setItems with a new empty ArrayList, then addItems with the fetched videos. A tap in that window currently broadcasts a "videoLists" copy, possibly empty, with "position" set to -1. A receiver that indexes the list with that value is probably going to fail, and at best it plays nothing sensible.

The fix for the tap is to read the position into a local first. If it is NO_POSITION, or not below items.size(), the tap is dropped. Otherwise the same intent goes out as today, with that local as "position". The items.size() bound is there because getItems hands out the live list. A caller that shrinks it without notifying the adapter would otherwise produce an index past the end of the copy. Under the new lines, the tap in the refresh window sends nothing. A tap on the third row of a settled ten-item list still sends the ten-item copy with position 2, exactly as now.

I thought about resolving the tap another way: using the video captured at bind time and finding its index in the copy. That would keep working during the refresh window. But indexOf depends on VideoObject equality, which I would only be assuming, and duplicates in a list would resolve to the first occurrence. It would also send a list that may no longer contain what the row displays. Dropping a tap that lands in a window of a frame or two is simpler and cannot mislead the player.

The add-to-playlist button is a different case, and I leave it as it is. It sends the video captured when the row was bound, which is exactly the video the row is displaying. Even during a refresh, that is the right thing to offer for the playlist dialog, and it never carries a position. The header comment needs a sentence saying that rows reset their thumbnail on bind and recycle, and that a tap arriving while positions are invalid is ignored. The comment inside the tap listener also needs to mention NO_POSITION, because it currently claims the index always matches.

Nothing callers rely on changes shape. setItems, addItems, getItems and getItemCount keep their signatures and behaviour. setItems still keeps the caller's list object and addItems still appends to it, both still refreshing every row. The broadcast action strings and extras keys stay the same, so receivers see identical intents whenever one is sent. The ViewHolder class is untouched, so the top-music fragment, which builds these holders through its own adapter, keeps compiling and binding as it does. Its own thumbnail handling does not go through the new helper and probably has a similar weakness, but that belongs to that fragment.

The helper and the recycle override only use Picasso calls that exist in the version already in use. These are Picasso.with(context), cancelRequest on an ImageView, and the same load/placeholder/into chain as today. ImageView.setImageResource with the drawable the file already references covers the reset. No new imports are needed: RecyclerView, ImageView and Picasso are already imported.

A test should pin down three things. First, binding a holder to an item with an image URL and then to one with an empty image leaves the placeholder drawable in the thumbnail, and no late result replaces it. Second, a simulated row tap after setItems, before a layout pass, sends no broadcast. Third, after layout, a tap on position 2 of a ten-item list broadcasts a ten-element "videoLists" with "position" 2. A check that the add button still sends its bound "videoObject" during the same refresh window would guard the part I deliberately leave alone.

@@ -4,6 +4,11 @@
  * the add button sends just that video for the add-to-playlist dialog. setItems replaces the
  * backing list and addItems appends to it; both refresh every row. getItems returns the live list,
  * not a copy.
+ *
+ * Rows are reused, so every bind cancels any thumbnail load still pending for the row and shows
+ * either the new video's image or the placeholder, never the previous video's picture. While the
+ * list is being refreshed a row has no adapter position; a tap on it then is ignored instead of
+ * being broadcast with an invalid index.
  */
 package unnamed;
 
@@ -65,19 +70,23 @@
         // "03:45".
         holder.durationText.setText(TimeFormatter.format(video.getDuration()));
         holder.viewsText.setText(video.getViews() + " views");
-        // getImage must not return null here; an empty string skips the Picasso load.
-        if (!video.getImage().isEmpty()) {
-            Picasso.with(context).load(video.getImage()).placeholder(R.drawable.bg_custom).into(holder.thumbnail);
-        }
+        // getImage must not return null here; an empty string shows the placeholder instead of
+        // loading, so a reused row never keeps the previous video's thumbnail.
+        loadThumbnail(holder.thumbnail, video.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the index matches the list that is
+                // sent. It is NO_POSITION after setItems or addItems until the next layout, and
+                // the row may be stale if the live list shrank; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY");
                 // A copy is sent, so the receiver's list is separate from the adapter's.
                 intent.putParcelableArrayListExtra("videoLists", new ArrayList<>(items));
-                // getAdapterPosition is read at tap time, so the index matches the list that is
-                // sent.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 context.sendBroadcast(intent);
             }
         });
@@ -94,6 +103,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen may still have a thumbnail load in flight; cancel it so the
+        // result cannot land on the row once it is bound to another video.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.bg_custom);
+    }
+
+    private void loadThumbnail(ImageView thumbnail, String image) {
+        Picasso picasso = Picasso.with(context);
+        // Drop whatever was requested for this view while it showed another video.
+        picasso.cancelRequest(thumbnail);
+        if (image.isEmpty()) {
+            thumbnail.setImageResource(R.drawable.bg_custom);
+            return;
+        }
+        picasso.load(image).placeholder(R.drawable.bg_custom).into(thumbnail);
     }
 
     /**
